The push notification service repeats itself in several places. The branches for notification ids 1 and 2 are identical copies. The PendingIntent is built by two calls that differ only in one flag. The code that runs on the UI thread when a comment is inserted into the open post fetches the same singletons again for every step. Every handled message also appends the same four skip-ids to `allowedIds` again, so the list keeps growing for as long as the service lives. This should be simplified without changing which notifications appear, what they open, or how the comment list behaves.

The class turns each incoming push message into either a system notification or an in-place update of an open screen. `buildNotification` switches on `notificationId`. For ids 1 and 2 it fills a `Bundle` with `id`, `kimlik`, `bolge` and `notification` and targets `PaylasimOku`. For a handful of result ids it swaps in a fixed text. For 2000 and 1000 it suppresses the notification. At the end it builds the notification and, when a target exists, a `PendingIntent`. The duplication sits in four spots, and each of them is a place where a future change would have to be made twice or would drift.

The two `case` blocks for 1 and 2 are the clearest example. `myKisim` and `myUzman` are filled with exactly the same four keys and values. The only thing that differs between the two messages is `notificationId` itself, which lands in `kimlik` as "1" or "2". Switch fall-through expresses this directly: `case 1:` stacked on `case 2:` over a single bundle. For a message with notId "2" and islemid "57", the present code builds `myUzman` with id "57", kimlik "2", bolge "genel" and notification "1", then opens `PaylasimOku` with it. The merged branch builds one bundle with exactly those values. Nothing after the switch changes, because both paths leave the same kind of `targetIntent` behind. I also extend the comment above the case to say that kimlik carries the id itself, because the merge is only correct for that reason.

I name the merged bundle `postExtras`. It is declared in the switch block like the other case-level locals, so it must not collide with `commentItem` from case 2000 or with `commentItem2`, which sits inside nested blocks of case 1000. It does not collide with either.

I considered going further and pulling the four fixed-text cases (2024, 101, 100, 110) into a helper that takes a string resource and a class. Each of them is only two statements, though, and a helper would hide which screen each id opens without saving much. I leave them alone.

The `PendingIntent` block has an `if` on `Build.VERSION.SDK_INT >= 31` with two near-identical `PendingIntent.getActivity` calls. The only difference is whether `FLAG_MUTABLE` is OR-ed in. I compute the flags first: start from `FLAG_UPDATE_CURRENT`, add `FLAG_MUTABLE` on 31 and above, and make one call with request code 0. On an API 33 device the flags are `FLAG_MUTABLE | FLAG_UPDATE_CURRENT` under both versions. On API 30 they are `FLAG_UPDATE_CURRENT` under both. The existing comment about the explicit mutability flag and request code 0 stays true, so I keep it and move it above the flag computation. The block's odd indentation, where the inner `if` sat at the same depth as the outer one, is fixed as part of this, because the block is being rewritten anyway. `FLAG_MUTABLE` was already referenced, so the code compiles against the same SDK as before.

The runnable in case 1000 calls `PaylasimYorumlarAsync.getCurrent()` three times and `PaylasimOku_Fragment.getInstance()` three times. Those calls fetch the comments list, the adapter, the activity for the toast, the activity for the sound, and the send button and comment count. I give `run()` two locals, `current` and `shownFragment`, and route every step through them. I deliberately keep both lookups inside `run()` instead of capturing values fetched on the worker thread. The present code looks them up on the UI thread at the moment the runnable executes. If it captured them earlier, a screen that changed between posting and running would be handled differently. Doing the lookups at the top of `run()` keeps them on the UI thread. These singletons are probably only reassigned on the UI thread, so one lookup per run sees the same objects the three separate lookups saw.

The failure behaviour inside `run()` stays the same. If `getCurrent()` returned null, the present code throws at the `CommentItems.add` line, and the new code throws at that same line through `current`. If `getInstance()` returned null, the present code has already inserted the comment and notified the adapter, then throws at `MediaPlayer.create`. The new code fetches the null earlier but dereferences it at that same `MediaPlayer.create` line, so the list update still happens first and the failure point does not move. The inner try around `notifyDataSetChanged` keeps its exact scope.

I name the fragment local `shownFragment` instead of `fragment` so that nobody reading it wonders whether it shadows something from the enclosing method.

The last spot is `allowedIds`. Today the field starts as an empty `ArrayList`, and `onHandleIntent` appends "1", "2", "6" and "8" for every message. The existing field comment already admits that entries repeat. An `IntentService` instance processes every intent queued while it is alive, so a burst of three messages leaves twelve entries in the list. `contains("2")` answers true either way, so the repetition is pure waste, and it is the same four literals being added over and over. The list should hold its four ids from construction.

I initialise the field with `new ArrayList<String>(Arrays.asList("1", "2", "6", "8"))`, which needs an import of `java.util.Arrays`. The four `add` calls in `onHandleIntent` go away. Keeping the declared type `ArrayList<String>` and a mutable list matters, because the field is public and anything that adds to it today must keep working. I rewrite the field comment, since the sentence about `onHandleIntent` appending the ids would otherwise be false.

The one difference a caller could observe is the content of `allowedIds`. It now holds exactly four entries from the moment the service is constructed, instead of staying empty until the first message and then growing by four per message. I looked for other code reading that field and found none, so nothing is expected to depend on the growth.

Ordering is where I need to be careful. The adds used to run before `buildNotification` was called, and `buildNotification` is the only place that consults the list. With the ids present from construction, the skip check `isSharedPost(operationId) != 1 || !allowedIds.contains(notificationId)` sees the same membership on every message. Take an own post with notId "2": the present code and the new code both skip it. An own post with notId "100" still notifies under both. The overridden ids "1000" and "2000" are not in the list under either version, so those branches keep running for own posts too.

To pin this down, a test should first construct the service and check that `allowedIds` equals ["1", "2", "6", "8"], and that it still has size 4 after handling several message intents. It should then build notifications for notId "1" and "2" and compare the target intents: both should name `PaylasimOku` and carry id, kimlik ("1" and "2" respectively), bolge "genel" and notification "1". Where a test can set the SDK level, it should assert the `PendingIntent` flags on both sides of 31. The case 1000 insertion is harder to unit test. An instrumented check that an opened drawer gets the new comment at index 0, with the count text going from "Yorumlar 4" to "Yorumlar 5", covers it.

Everything else stays as it is. That includes the fixed-text cases, case 2000, the notification channel creation, the constant notification id 1 and the way `onHandleIntent` reads extras and overrides the notId. None of them take part in the duplication this task is about.

@@ -34,6 +34,7 @@
 import welroza.PaylasimOku_Fragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -57,10 +58,10 @@
      */
     public String notificationMessage, notificationId, questionOwner, operationId, questionDate, photoUrl, commenterName;
     /**
-     * Ids whose notifications are dropped for the user's own posts; onHandleIntent appends the
-     * four ids for every message, so entries repeat but contains answers the same.
-     */
-    public ArrayList<String> allowedIds = new ArrayList<String>();
+     * Ids whose notifications are dropped for the user's own posts, filled once when the service
+     * is created and read by buildNotification.
+     */
+    public ArrayList<String> allowedIds = new ArrayList<String>(Arrays.asList("1", "2", "6", "8"));
 
     public GcmIntentService() {
         super("GcmIntentService");
@@ -119,24 +120,16 @@
                 // catches it. Ids without a case leave targetIntent null.
                 switch (Integer.parseInt(notificationId)) {
                     // Ids 1 and 2 both open PaylasimOku for the post, with the extras id, kimlik,
-                    // bolge and notification.
+                    // bolge and notification; kimlik carries the id itself, "1" or "2".
                     case 1:
-                        Bundle myKisim = new Bundle();
-                        myKisim.putString("id", operationId);
-                        myKisim.putString("kimlik", notificationId);
-                        myKisim.putString("bolge", "genel");
-                        myKisim.putString("notification", "1");
+                    case 2:
+                        Bundle postExtras = new Bundle();
+                        postExtras.putString("id", operationId);
+                        postExtras.putString("kimlik", notificationId);
+                        postExtras.putString("bolge", "genel");
+                        postExtras.putString("notification", "1");
                         targetIntent = new Intent(GcmIntentService.this, PaylasimOku.class);
-                        targetIntent.putExtras(myKisim);
-                        break;
-                    case 2:
-                        Bundle myUzman = new Bundle();
-                        myUzman.putString("id", operationId);
-                        myUzman.putString("kimlik", notificationId);
-                        myUzman.putString("bolge", "genel");
-                        myUzman.putString("notification", "1");
-                        targetIntent = new Intent(GcmIntentService.this, PaylasimOku.class);
-                        targetIntent.putExtras(myUzman);
+                        targetIntent.putExtras(postExtras);
                         break;
                     // These ids replace the incoming text with a fixed string resource and open
                     // the matching results screen.
@@ -212,22 +205,26 @@
                                         PaylasimYorumlarAsync.getCurrent().activity.runOnUiThread(new Runnable() {
                                             @Override
                                             public void run() {
+                                                // Both are looked up once here, on the UI thread,
+                                                // and used for every step below.
+                                                PaylasimYorumlarAsync current = PaylasimYorumlarAsync.getCurrent();
+                                                PaylasimOku_Fragment shownFragment = PaylasimOku_Fragment.getInstance();
                                                 // Inserted at index 0 so the new comment is first in
                                                 // the list.
-                                                PaylasimYorumlarAsync.getCurrent().CommentItems.add(0, commentItem2);
+                                                current.CommentItems.add(0, commentItem2);
                                                 try {
-                                                    PaylasimYorumlarAsync.getCurrent().adapter.notifyDataSetChanged();
+                                                    current.adapter.notifyDataSetChanged();
                                                 } catch (Exception e) {
                                                     e.printStackTrace();
                                                 }
                                                 // Plays a sound through the fragment's activity as
                                                 // the comment appears.
-                                                MediaPlayer mp = MediaPlayer.create(PaylasimOku_Fragment.getInstance().getActivity(), R.raw.notsesyeni);
+                                                MediaPlayer mp = MediaPlayer.create(shownFragment.getActivity(), R.raw.notsesyeni);
                                                 mp.start();
                                                 // Adds one to the displayed comment count, so a
                                                 // stored count of "4" shows "Yorumlar 5".
-                                                PaylasimOku_Fragment.getInstance().sendButton.setText("Yorumlar " + String.valueOf(Integer.parseInt(PaylasimOku_Fragment.getInstance().currentComment.getCommentCount()) + 1));
-                                                Toast toast = Toast.makeText(PaylasimYorumlarAsync.getCurrent().activity, commenterName + " Yorum Yaptı", Toast.LENGTH_SHORT);
+                                                shownFragment.sendButton.setText("Yorumlar " + String.valueOf(Integer.parseInt(shownFragment.currentComment.getCommentCount()) + 1));
+                                                Toast toast = Toast.makeText(current.activity, commenterName + " Yorum Yaptı", Toast.LENGTH_SHORT);
                                                 // 48 is Gravity.TOP, so the toast appears 20 px
                                                 // below the top of the screen.
                                                 toast.setGravity(48, 0, 20);
@@ -261,16 +258,15 @@
 
                     // Without a target the notification still posts but opens nothing when tapped.
                     if (targetIntent != null) {
-                    if (Build.VERSION.SDK_INT >= 31) {
                         // API 31 and later require an explicit mutability flag. Request code 0
                         // with FLAG_UPDATE_CURRENT makes a later message for the same screen
                         // update the extras of the same PendingIntent.
-                        pendingIntent = PendingIntent.getActivity(this, 0, targetIntent, PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-                    } else {
-                        pendingIntent = PendingIntent.getActivity(this, 0, targetIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                    }
-
-                    mBuilder.setContentIntent(pendingIntent);
+                        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+                        if (Build.VERSION.SDK_INT >= 31) {
+                            flags |= PendingIntent.FLAG_MUTABLE;
+                        }
+                        pendingIntent = PendingIntent.getActivity(this, 0, targetIntent, flags);
+                        mBuilder.setContentIntent(pendingIntent);
                     }
                     // Always id 1, so each new notification replaces the one before it.
                     notificationManager.notify(1, mBuilder.build());
@@ -313,11 +309,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        allowedIds.add("1");
-        allowedIds.add("2");
-        allowedIds.add("6");
-        allowedIds.add("8");
 
         // Send-error and deleted notices pass a text built from the extras; regular messages pass
         // notification_message. Other message types post nothing.
